The control panel only discovers its items once, when it finishes inflating. A panel built in code, like the default one the video view creates with a plain constructor, never collects anything, and items added or removed later are ignored. Removed items keep getting progress and status calls, and new ones stay dead.

The panel should follow its items for their whole life: pick up items added to it, drop items removed from it, and bring a late item up to the current status. It should also offer a way to resync after changes inside nested layouts. Callers' own hierarchy listeners must keep working.

Today the panel collects its BasicControlPanelItem children in one place. onFinishInflate clears allPanelItems and calls traverseViewsForBasicPanelItem(this). That walk gives each item this panel as parent, adds it to allPanelItems and to panelStatusListeners, sets the seek bar maximum to SEEKBAR_MAX_PROGRESS, hooks seekable bars to the panel, and sends the IDLE-to-IDLE call. Nothing else ever adds to or removes from the list. Every fan-out method loops over that list only: updateVideoProgress, setVideoDuration, markStart, markFullscreen, selfUpdate and the rest.

The video view probably creates its default panel with new SimpleControlPanel(getContext()). onFinishInflate is only called when a layout is inflated, so a panel built that way and filled with addView never runs the walk. Take a seek bar and a time text added that way and call updateVideoProgress(45000, 90000). The progress computes to 500, but allPanelItems is empty, so no item gets it. The seek bar also never got its maximum of 1000 or the panel as its change listener, so dragging it does nothing.

The opposite case is just as real. An inflated item removed with removeView stays in allPanelItems and in panelStatusListeners. It keeps getting setProgress, updateTimeText and status callbacks while detached. The weak-keyed listener set does not help: the strong reference in allPanelItems keeps it alive.

I want the panel to follow its own hierarchy. ViewGroup already reports changes to its direct children through OnHierarchyChangeListener, and removeView and removeAllViews both report each removed child through it. The panel installs its own listener in the three-argument constructor, which the other two constructors chain into. When a child arrives, the listener registers every item in that child's subtree. When a child leaves, it unregisters them. During inflation the inflater probably adds each view only after its own children are in place, so the subtree of a direct child is complete when the callback fires.

The obvious objection is that setOnHierarchyChangeListener holds one listener, and a caller may want it too. So I override setOnHierarchyChangeListener. It keeps the caller's listener in a field without replacing the internal one, and the internal listener forwards both callbacks to it afterwards. Callers see the same add and remove events they would get today, and the panel keeps tracking.

I also considered overriding onViewAdded and onViewRemoved. They are public on ViewGroup only from API level 23, and this code uses the support library, so it probably targets older releases. The listener works on every level. I also considered doing the walk again at attach time. That would still miss changes made while attached, and it would not remove anything.

The hierarchy listener only sees the panel's direct children. If a caller adds an item into a LinearLayout nested in the panel, no callback reaches the panel. Installing listeners on every nested ViewGroup would fight with callers' listeners on those groups. Instead I add a public refreshPanelItems(). It re-walks the whole tree into a fresh list, unregisters any registered item no longer found, and registers any found item not yet registered. onFinishInflate calls it in place of clear-and-traverse. The walk keeps the old order: depth-first, an item before its descendants, and it still descends into items that are ViewGroups.

Registration has to be idempotent, because with the listener installed an inflated item is registered as its subtree is added and then found again by onFinishInflate. registerPanelItem returns early when allPanelItems already holds the item. Otherwise it does exactly what the old loop body did. One difference is the initial status call: it now passes the current panelStatus as both new and old instead of a hard-coded IDLE. During inflation panelStatus is still IDLE, so inflated items get the same IDLE-to-IDLE call as before, once. An item added while the panel is LIGHT_ON gets LIGHT_ON to LIGHT_ON, which probably makes it show itself the way its siblings already do. An item added while the panel is fullscreen gets onFullscreenStatusChanged(true). Outside fullscreen it gets nothing, just as inflated items did.

Inflated items now get their initial call during inflation rather than after it. In the old code that call came once the whole tree was built. An item's onPanelStatusChanged probably only touches its own visibility, so I expect no difference. Still, a test should check an inflated layout too, not just code-built panels.

Unregistering is symmetric. It takes the item out of allPanelItems and panelStatusListeners. For a seekable PanelSeekBar it clears the change listener, because registration set that listener to the panel. Non-seekable bars were never hooked, so any listener a caller put on one is left alone. I do not reset the item's control panel parent. Items may well use it without a null check, and leaving it is harmless once the panel no longer calls them.

Dragging needs care. onStartTrackingTouch sets dragging to true, and while it is set updateVideoProgress skips all updates. Only onStopTrackingTouch clears it. If the bar being dragged is removed and its stop callback never reaches the panel, progress would freeze for good. Removing a direct child probably cancels its touch first, which would call onStopTrackingTouch, but a removal deeper in the tree may not. So the panel now remembers the bar that started tracking. If that bar is unregistered while still tracking, the panel forgets it, clears dragging, and rearms the countdown when autoOffLightEnabled is set, the way onStopTrackingTouch does. It does not seek, since nobody finished the drag. onStopTrackingTouch also forgets the remembered bar.

Two comments need updating. The class comment says the panel walks its tree once after inflation, and that is no longer true. The getAllPanelItems comment should say the live list now changes as items come and go, so a caller who holds it sees those changes.

Take the code-built example again. new SimpleControlPanel(context), then addView of a seekable PanelSeekBar and a TimeTextItem, then updateVideoProgress(45000, 90000). Today nothing moves. With the new code both items are registered as they are added, the bar has maximum 1000, and it is set to progress 500. The time text receives 45000 against 90000. Dragging that bar to 250 on a 90000 ms video now reaches onProgressChanged and updates the text to 22500. Now remove the bar with removeView and call updateVideoProgress(60000, 90000). Today an inflated bar detached that way still gets setProgress(666). With the new code only the time text is updated.

Tests should cover several cases. A panel built in code picks up added items, and nested ones too after refreshPanelItems. A removed item gets no more status or progress calls, and a seekable bar loses the panel as its listener. Inflating a layout still gives each item exactly one initial IDLE-to-IDLE call. Calling refreshPanelItems twice changes nothing. A caller's hierarchy listener still receives both callbacks. Removing the bar being dragged unfreezes updateVideoProgress.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video player's controls and keeps them in step with playback and with a single shared
- * panel status. After inflation it walks its whole view tree once. Each BasicControlPanelItem it
- * finds is collected and registered as a status listener, and seekable seek bars report back to
- * this panel. Playback calls such as updateVideoProgress, markStart and markEnd fan out to the
+ * panel status. After inflation it walks its whole view tree, and afterwards it follows items
+ * added to or removed from it directly; refreshPanelItems re-walks the tree after changes inside
+ * nested layouts. Each BasicControlPanelItem it finds is collected and registered as a status
+ * listener, and seekable seek bars report back to this panel. Removed items are dropped again.
+ * Playback calls such as updateVideoProgress, markStart and markEnd fan out to the
  * matching item types. lightOn, lightOff and the other status setters change panelStatus, notify
  * listeners and call an overridable updateUIWhen hook. An optional timer posted on this view turns
  * the panel off after auto_light_off_delay milliseconds of lit playback.
@@ -54,6 +56,10 @@
 
     protected SimpleMediaPlayerControl mediaPlayerControl;
     private boolean dragging;
+    /**
+     * The seek bar whose drag is in progress, so that removing it mid-drag can end the drag.
+     */
+    private SeekBar trackingSeekBar;
     private boolean isFullscreen;
     /**
      * Starts true, so no light-off timer is posted until markStart or selfUpdate sees playback.
@@ -83,6 +89,34 @@
         }
     };
 
+    /**
+     * A listener set through setOnHierarchyChangeListener; the panel keeps its own installed and
+     * forwards both callbacks to this one afterwards.
+     */
+    private OnHierarchyChangeListener externalHierarchyChangeListener;
+
+    /**
+     * Follows direct children: every item in an added subtree is registered and every item in a
+     * removed subtree is unregistered.
+     */
+    private final OnHierarchyChangeListener panelItemHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            registerPanelItems(child);
+            if (externalHierarchyChangeListener != null) {
+                externalHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregisterPanelItems(child);
+            if (externalHierarchyChangeListener != null) {
+                externalHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public SimpleControlPanel(Context context) {
         this(context, null, 0);
     }
@@ -93,40 +127,109 @@
 
     public SimpleControlPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnHierarchyChangeListener(panelItemHierarchyListener);
     }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        allPanelItems.clear();
-        traverseViewsForBasicPanelItem(this);
-    }
-
-    /**
-     * Depth-first, and it also descends into items that are themselves ViewGroups. Each item gets
-     * this panel as parent and an initial IDLE-to-IDLE call, because setPanelStatus notifies only
-     * on a change.
-     */
-    private void traverseViewsForBasicPanelItem(ViewGroup viewGroup) {
-        if (viewGroup != null) {
+        refreshPanelItems();
+    }
+
+    /**
+     * Re-walks the whole view tree and brings the registered items in line with it: items no
+     * longer under this panel are unregistered, newly found ones are registered, and items already
+     * registered are left as they are. Direct children are followed automatically; call this after
+     * adding or removing items inside a nested ViewGroup.
+     */
+    public void refreshPanelItems() {
+        ArrayList<BasicControlPanelItem> found = new ArrayList<BasicControlPanelItem>();
+        collectPanelItems(this, found);
+        for (BasicControlPanelItem panelItem : new ArrayList<BasicControlPanelItem>(allPanelItems)) {
+            if (!found.contains(panelItem)) {
+                unregisterPanelItem(panelItem);
+            }
+        }
+        for (BasicControlPanelItem panelItem : found) {
+            registerPanelItem(panelItem);
+        }
+    }
+
+    /**
+     * Depth-first, an item before its descendants, and it also descends into items that are
+     * themselves ViewGroups.
+     */
+    private static void collectPanelItems(View view, ArrayList<BasicControlPanelItem> out) {
+        if (view instanceof BasicControlPanelItem) {
+            out.add((BasicControlPanelItem) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof BasicControlPanelItem) {
-                    ((BasicControlPanelItem) child).setControlPanelParent(this);
-                    allPanelItems.add((BasicControlPanelItem) child);
-                    panelStatusListeners.add((BasicControlPanelItem) child);
-                    if (child instanceof PanelSeekBar) {
-                        ((PanelSeekBar) child).setMax(SEEKBAR_MAX_PROGRESS);
-                        // Non-seekable bars only display progress; user changes on them are not
-                        // reported here.
-                        if (((PanelSeekBar) child).isSeekable()) {
-                            ((PanelSeekBar) child).setOnSeekBarChangeListener(this);
-                        }
-                    }
-                    ((BasicControlPanelItem) child).onPanelStatusChanged(PanelStatus.IDLE, PanelStatus.IDLE);
-                }
-                if (child instanceof ViewGroup) {
-                    traverseViewsForBasicPanelItem((ViewGroup) child);
+                collectPanelItems(viewGroup.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void registerPanelItems(View root) {
+        ArrayList<BasicControlPanelItem> found = new ArrayList<BasicControlPanelItem>();
+        collectPanelItems(root, found);
+        for (BasicControlPanelItem panelItem : found) {
+            registerPanelItem(panelItem);
+        }
+    }
+
+    private void unregisterPanelItems(View root) {
+        ArrayList<BasicControlPanelItem> found = new ArrayList<BasicControlPanelItem>();
+        collectPanelItems(root, found);
+        for (BasicControlPanelItem panelItem : found) {
+            unregisterPanelItem(panelItem);
+        }
+    }
+
+    /**
+     * Does nothing for an item already registered. Each new item gets this panel as parent and an
+     * initial call with the current status as both new and old, because setPanelStatus notifies
+     * only on a change; during inflation that is IDLE-to-IDLE. An item added while fullscreen is
+     * also told so.
+     */
+    private void registerPanelItem(BasicControlPanelItem panelItem) {
+        if (allPanelItems.contains(panelItem)) {
+            return;
+        }
+        panelItem.setControlPanelParent(this);
+        allPanelItems.add(panelItem);
+        panelStatusListeners.add(panelItem);
+        if (panelItem instanceof PanelSeekBar) {
+            ((PanelSeekBar) panelItem).setMax(SEEKBAR_MAX_PROGRESS);
+            // Non-seekable bars only display progress; user changes on them are not
+            // reported here.
+            if (((PanelSeekBar) panelItem).isSeekable()) {
+                ((PanelSeekBar) panelItem).setOnSeekBarChangeListener(this);
+            }
+        }
+        panelItem.onPanelStatusChanged(panelStatus, panelStatus);
+        if (isFullscreen) {
+            panelItem.onFullscreenStatusChanged(true);
+        }
+    }
+
+    /**
+     * Stops all calls to the item. A seekable bar loses this panel as its listener, and if it was
+     * being dragged the drag ends without a seek, so updateVideoProgress does not stay frozen.
+     */
+    private void unregisterPanelItem(BasicControlPanelItem panelItem) {
+        if (!allPanelItems.remove(panelItem)) {
+            return;
+        }
+        panelStatusListeners.remove(panelItem);
+        if (panelItem instanceof PanelSeekBar && ((PanelSeekBar) panelItem).isSeekable()) {
+            ((PanelSeekBar) panelItem).setOnSeekBarChangeListener(null);
+            if (panelItem == trackingSeekBar) {
+                trackingSeekBar = null;
+                dragging = false;
+                if (autoOffLightEnabled) {
+                    countDownTolightOff();
                 }
             }
         }
@@ -165,12 +268,14 @@
         // While dragging, updateVideoProgress stops moving the thumb under the finger. The
         // countdown is cancelled so the panel stays lit.
         dragging = true;
+        trackingSeekBar = seekBar;
         cancelLightOffCountDown();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
+        trackingSeekBar = null;
         if (mediaPlayerControl != null) {
             int position = (int) ((long) mediaPlayerControl.getDuration() * seekBar.getProgress() / SEEKBAR_MAX_PROGRESS);
             mediaPlayerControl.seekTo(position, true);
@@ -466,7 +571,17 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * The panel keeps its own hierarchy listener installed to follow its items; the one given
+     * here receives the same add and remove callbacks after it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        externalHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Returns the live list, not a copy; it changes as items are added to or removed from the
+     * panel.
      */
     public ArrayList<BasicControlPanelItem> getAllPanelItems() {
         return allPanelItems;
